The clear mark on this search field appears only while the field has focus and holds text. That suits a plain search box. It does not suit screens where the field keeps a prefilled query without focus, because the user then has to tap into the field before the mark shows. Nor does it suit screens where clearing should not be offered at all. Callers should be able to choose, at runtime, among three behaviours: focused-and-text (the default), any text at all, or never. Changing the choice should take effect straight away. Existing users must see exactly today's behaviour.

Today the whole visibility rule sits in one line of updateClearIcon: show is hasFocus() && length() > 0. Everything else follows from that boolean. The method compares it with whether the right compound slot currently holds clearDrawable, and it calls setCompoundDrawables only when the two disagree. onTextChanged and onFocusChanged both funnel into updateClearIcon. onTouchEvent decides whether a lift is a hit by checking that the right slot is clearDrawable, not by re-evaluating the rule. So there is exactly one place that hard-codes "needs focus", and nothing a caller can do changes it.

That is the gap. A field filled from a saved query, or one the user tabbed away from, keeps its text but loses the mark. A caller that wants the mark visible in that state has no option. A caller that wants no mark at all, for a field where clearing makes no sense, would have to give up the class. The search screen probably relies on the current behaviour, so whatever I add must default to it.

I want a small mode setting with three values: while focused (today's rule), while there is text regardless of focus, and never. I make them public int constants on the class, because callers have to name them when they call a new setClearMode. There is also a matching getClearMode. The mode lives in a private field initialised to the focused value. Since that initialiser runs after the super constructor and before init, the first updateClearIcon call from init already sees the default. A call made during the super constructor still returns early on the null clearDrawable, as it does now.

I considered a single boolean meaning "require focus". It cannot express "never", and "never" is the obvious third case once the rule becomes configurable. An enum would be heavier than the file's style, which uses plain ints and direct fields everywhere. Three int constants plus a switch in updateClearIcon is the smallest shape that covers all three cases and reads naturally. The setter rejects any other value with an IllegalArgumentException naming the bad mode. Silently falling back to the default would hide a caller's mistake.

Inside updateClearIcon, only the computation of show changes. The focused mode is the default branch of the switch and keeps hasFocus() && length() > 0 exactly. The text mode drops the focus test and uses length() > 0. The never mode yields false. The change-only-on-toggle comparison against d[2] and the setCompoundDrawables call stay as they are. So the "reset only when visibility changes" property holds in every mode, and the remark about replacing and emptying the right slot stays true.

setClearMode stores the mode and then calls updateClearIcon. That matters because nothing else would refresh the icon until the next keystroke or focus change. Consider a focused field holding "abc" with the mark showing. Switching to never has to remove the mark at once: show is false, d[2] is clearDrawable, the comparison (true) != false holds, and the right slot is set to null. Switching an unfocused field holding "abc" into the text mode has to make the mark appear at once: show is true, d[2] is not clearDrawable, and (false) != true puts clearDrawable in.

Here are two examples, before and after. First, an unfocused field with the text "abc". Today show is false && true, which is false, so there is no mark. Under the text mode it becomes length() > 0, which is true, and the mark shows. Second, a focused field with "abc" under the never mode. Today it would show the mark. Under the new rule show is false. With the default mode, both cases behave exactly as today, since that branch is the old expression.

Focus changes need a word. In the text mode, onFocusChanged still calls updateClearIcon, but show no longer depends on focus. The comparison finds nothing to change and setCompoundDrawables is not called. That is the intended no-op, and a short comment there saves the next reader from wondering why the call remains.

Touch handling needs no logic change, because the hit test already keys off the right slot holding clearDrawable. In the never mode the slot never holds it, so a lift over the right edge is never treated as a clear. In the text mode there is one new path: an unfocused field can now show the mark. A lift over it then calls setText(""), and onTextChanged hides the mark because the length is 0. The event then still goes to super.onTouchEvent, which probably focuses the field as any tap would. That focus change runs updateClearIcon again with length 0, so the mark stays hidden. I note this in the touch comment so it is clear the ordering is harmless.

The header comment and the class javadoc both state that the mark appears only while the field has focus and text. That becomes false for non-default modes, so I reword both. They now say focus-and-text is the default and the other modes exist. Nothing about the 18 dp size, the drawable, or the hit range changes.

Callers that never touch the new setter are unaffected. The search screen declares the field as this type and binds it through the view binder. It gets the default mode, so it behaves exactly as it does today. No public name changes, and the drawable class is untouched.

A test should pin several things. The default still hides the mark on an unfocused field with text. The text mode shows it there, and shows nothing on an empty field. The never mode keeps the mark out of the right slot, even when the field is focused with text. setClearMode refreshes the right slot immediately in both directions. An out-of-range mode such as 3 throws. In the text mode, a lift inside the hit range on an unfocused field empties it, and leaves the mark hidden afterwards.

@@ -1,6 +1,8 @@
 /*
  * An EditText with a drawn clear icon. init builds an 18 dp ClearDrawable, and updateClearIcon
- * puts it in the right compound slot only while the field has focus and text. onTextChanged and
+ * puts it in the right compound slot when clearMode allows it: by default only while the field
+ * has focus and text, or else whenever it has text, or never. setClearMode switches the mode and
+ * refreshes the icon at once. onTextChanged and
  * onFocusChanged call updateClearIcon on each change. onTouchEvent treats a finger lift over the
  * icon as a request to empty the field, then hands the event on.
  */
@@ -19,7 +21,8 @@
 
 /**
  * An EditText that shows a clear mark at its right end while it has focus and text; tapping the
- * mark empties the field.
+ * mark empties the field. setClearMode can instead show the mark whenever there is text, even
+ * without focus, or hide it for good.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +31,18 @@
      * compound drawable is this instance.
      */
     private Drawable clearDrawable;
+
+    /** Show the clear mark only while the field has focus and text. This is the default. */
+    public static final int CLEAR_WHILE_FOCUSED = 0;
+
+    /** Show the clear mark whenever the field has text, focused or not. */
+    public static final int CLEAR_WHILE_TEXT = 1;
+
+    /** Never show the clear mark. */
+    public static final int CLEAR_NEVER = 2;
+
+    /** One of the CLEAR_ constants; decides when updateClearIcon shows the mark. */
+    private int clearMode = CLEAR_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,11 +68,41 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets when the clear mark appears and shows or hides it at once to match.
+     *
+     * @param mode CLEAR_WHILE_FOCUSED, CLEAR_WHILE_TEXT or CLEAR_NEVER
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_WHILE_FOCUSED && mode != CLEAR_WHILE_TEXT && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        updateClearIcon();
+    }
+
+    /** Returns the current mode, CLEAR_WHILE_FOCUSED unless setClearMode changed it. */
+    public int getClearMode() {
+        return clearMode;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return; // called from the super constructor before init
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show;
+        switch (clearMode) {
+            case CLEAR_WHILE_TEXT:
+                show = length() > 0;
+                break;
+            case CLEAR_NEVER:
+                show = false;
+                break;
+            default:
+                show = hasFocus() && length() > 0;
+                break;
+        }
         // Indexes 0 to 3 are the left, top, right and bottom drawables. The other three are passed
         // back unchanged.
         Drawable[] d = getCompoundDrawables();
@@ -79,11 +124,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only CLEAR_WHILE_FOCUSED depends on focus; in the other modes this finds nothing to
+        // change and leaves the drawables alone.
         updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In CLEAR_WHILE_TEXT mode the icon can show on an unfocused field, so a hit may clear it
+        // before EditText focuses it; the focus change then finds the length 0 and keeps it hidden.
         // A hit needs a release, the icon showing, and an x between the start of the right
         // drawable area and the inner right padding. Example: width 300, right padding 10, a 36 px
         // icon and no drawable padding give a hit range of 254 to 290.
